The crop screen opens even when there is nothing to crop. If the selected picture is missing, empty, deleted since it was picked, or can't be decoded, the user sees an empty crop frame with no explanation. The done button still works, so it can start a crop of an empty view and put up the waiting dialog, which the user cannot dismiss. When the picture can't be shown, the screen should tell the user and close. Done should only be usable once a picture is actually on screen. Loading a valid picture must behave as it does today.

Right now `onCreate` wires every listener and sets `CropMode.FREE`. It builds the non-cancelable `waitingDialog` and then hands `YourApplication.selectedName` straight to Glide with `Glide.with(instance.getApplicationContext()).load(...).into(cropImageView)`. Nothing checks what `selectedName` holds, and nothing watches whether the load succeeds. The done row (`R.id.savedd`) gets its `CropClickListener` with code 2 at once. That listener shows `waitingDialog` and calls `startCrop`. So from the first frame the user can press done, whether or not the crop view has anything in it.

Three inputs reach this screen badly. The first is a null `selectedName`. The second is a blank one, for example an empty string left over from an earlier flow. The third is a value that looks fine but points at a file that is gone or unreadable. In the first two cases Glide probably just reports a failed load for a null or useless model. In the third it fails after a short while. In all three, the crop view stays empty and the screen stays up. Done is live and starts a crop with no bitmap behind it. The dialog that then appears cannot be closed with the back key, and whether it ever goes away depends on how the crop callback handles an empty source, which I would rather not rely on.

I want two behaviours. If there is no usable picture, the user gets a short message and the screen closes, back to wherever it was started from (the suit editor launches it). If there is a picture, done stays unavailable until Glide has actually delivered it. I keep both in this file. The listeners live elsewhere, and the cleanest place to know about the load is the load itself.

For the missing or blank case, I check before asking Glide for anything. I treat `selectedName` as an `Object` and test it for null and for a blank `toString().trim()`. That works whatever the field's exact type is, whether a path string or a URI-like value, without adding a cast that might not compile. If the check fails I call a small helper that shows a `Toast` and calls `finish()`, then return from `onCreate`. The check sits where the Glide call is now, after the dialog is built, so `waitingDialog` is never left null. `instance` is also still assigned, so `Crop_first.instance.finish()` elsewhere keeps working even on this path.

For the unreadable case, I attach a `RequestListener<Drawable>` to the existing request. Glide already offers this, so the request stays otherwise the same. `onLoadFailed` goes through the same helper. `onResourceReady` re-enables done. Both return false, so Glide still sets the drawable on `cropImageView` itself, exactly as `into` does today. That matters because a test waits on `cropImageView.getDrawable() != null` for a normal load, and that must keep passing unchanged. The request is bound to the application context rather than the activity, so these callbacks can arrive after the user has already backed out. Each callback therefore checks `isFinishing()` and `isDestroyed()` before it touches the screen, and I extend the existing comment about the application context to say so.

I thought about keeping done live and guarding inside the click handling instead. But that is in `CropClickListener`, shared with the other crop screen, and it is not where the knowledge of the load lives. Disabling the view with `setEnabled(false)` right after its listener is set is enough. A disabled view does not deliver clicks, and the listener stays attached for when the image arrives. `ll_done` is assigned once, so the anonymous listener can capture it as is. I leave rotate and the eleven buttons sharing `cropClickListener` alone. They change how an empty view is framed, not what gets produced, so only done needs the gate.

Here is a concrete case. With `selectedName` null today, the activity shows ten option rows with free highlighted, an empty crop view, and an active done row. Pressing done shows the waiting dialog over nothing. With the change, the same input produces the toast "Unable to open this picture" and the activity finishes during `onCreate`, before any of that can be pressed. Now take a path to a file that was deleted after it was picked. Today that path gives the same empty screen. With the change, the screen briefly appears with done disabled, Glide calls `onLoadFailed`, and the toast shows and the screen closes. With a valid path, nothing visible changes except that done becomes pressable a moment later, once `onResourceReady` fires.

The new imports are `Drawable`, `Toast`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. The helper is a plain public method next to `resetIcons`, with a short doc comment saying when it runs. The class comment's description of the listeners and the Glide load stays accurate, so I leave it.

A test should pin down three things. A null or blank `selectedName` finishes the activity without showing the waiting dialog. A path to a missing file ends with the activity finishing once the load fails. A normal load leaves `R.id.savedd` enabled and the drawable set, and the existing wait on `getDrawable()` should be reusable for that last check.

@@ -12,14 +12,20 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.isseiaoki.simplecropview.CropImageView;
 
 import unnamed.CropListener;
@@ -116,6 +122,9 @@
         ll_rotate.setOnClickListener(new CropClickListener(Crop_first.this, 1));
         LinearLayout ll_done = (LinearLayout) findViewById(R.id.savedd);
         ll_done.setOnClickListener(new CropClickListener(Crop_first.this, 2));
+        // Done stays disabled until the picture has actually loaded, so it can't start a crop of an
+        // empty view.
+        ll_done.setEnabled(false);
 
         // Found before the buttons are wired and before Glide loads into it.
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -140,12 +149,50 @@
         waitingDialog.setContentView(R.layout.waiting_dilog);
         waitingDialog.setCancelable(false);
 
+        // With no picture selected there is nothing to crop, so close instead of showing an empty
+        // crop view.
+        Object selected = YourApplication.selectedName;
+        if (selected == null || selected.toString().trim().isEmpty()) {
+            onImageUnavailable();
+            return;
+        }
+
         // Glide is bound to the application context rather than to the activity, so the request is
-        // not tied to this screen's lifecycle.
-        Glide.with(instance.getApplicationContext()).load(YourApplication.selectedName).into(cropImageView);
-
-
-
+        // not tied to this screen's lifecycle. The callbacks therefore check that this screen is
+        // still alive before touching it.
+        Glide.with(instance.getApplicationContext()).load(YourApplication.selectedName)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onImageUnavailable();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            ll_done.setEnabled(true);
+                        }
+                        return false;
+                    }
+                })
+                .into(cropImageView);
+
+
+
+    }
+
+    /**
+     * Called when there is no picture to crop or it can't be loaded. Tells the user and closes the
+     * screen instead of leaving an empty crop view behind.
+     */
+    public final void onImageUnavailable() {
+        Toast.makeText(getApplicationContext(), "Unable to open this picture", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
